A preference group can be rerun without a title, but not without title actions: if those are null, the rerun fails with an exception. Let a group have no title actions and still recompose normally, so that a plain group needs no placeholder.

When invoke reruns PreferenceGroup it takes the title from f$3 with a cast to String?, so a group without a title passes through. The title actions come from f$4 with a cast to a non-null Function3, and the comment below it says outright that a null there fails. The two are both decorations of the group heading, so treating one as optional and the other as mandatory is awkward. The failure also comes late, on recomposition, away from the code that supplied the null.

I want null in f$4 to mean that the group has no title actions. Passing the null straight on to PreferenceGroup is not safe, because its parameter is probably non-null, as the present cast suggests. So I substitute a function of three arguments that emits nothing. I keep it as a single top-level value, because PreferenceGroup or something below it may compare its arguments between runs, and a stable instance is the safe choice there. Footer and content stay strict: a group with null content makes no sense, and nothing here suggests that a missing footer is meant to be allowed. The comment about failing casts has to be narrowed to those two.

With a title of "Display" and null in f$4, the present cast throws a NullPointerException before the footer is even read. With the new lines, titleActions becomes the empty function and invoke goes on to the footer and content casts. With a real function in f$4, the same function is used before and after. A non-null value of some other type, say a String, still fails with a ClassCastException, because the cast only becomes nullable and is not a safe cast.

A test should invoke the block with null title actions and check that the group composes with its title and content, then do so again with real actions and check that they still appear. It still has to be checked whether PreferenceGroup reserves heading space for actions that draw nothing.

@@ -16,7 +16,15 @@
 import kotlin.Unit
 
 /**
+ * Title actions of a group that has none: emits nothing. It is one shared instance, so every
+ * rerun passes the same value.
+ */
+private val emptyTitleActions: Function3<Any?, Any?, Any?, Unit> = { _, _, _ -> }
+
+/**
  * Restart block of PreferenceGroup: invoke calls it again with the captured arguments.
+ *
+ * The title actions may be null, which stands for a group without any.
  */
 class `SliderKt$$ExternalSyntheticLambda4` : (Any?, Any?) -> Any? {
     @JvmField
@@ -72,9 +80,11 @@
                 val preferenceUiScope = `f$0` as PreferenceUiScope
                 // f$3 may be null in this branch and is passed on as a nullable title.
                 val title = `f$3` as String?
-                val titleActions = `f$4` as Function3<Any?, Any?, Any?, Unit>
-                // titleActions, footer and content are cast to non-null Function3 types, so a null
-                // in f$4, f$5 or f$6 fails here, unlike the title.
+                // f$4 may be null too; the group then gets title actions that emit nothing.
+                val titleActions =
+                    (`f$4` as Function3<Any?, Any?, Any?, Unit>?) ?: emptyTitleActions
+                // footer and content are cast to non-null Function3 types, so a null in f$5 or f$6
+                // fails here, unlike the title and the title actions.
                 val footer = `f$5` as Function3<Any?, Any?, Any?, Unit>
                 val content = `f$6` as Function3<Any?, Any?, Any?, Unit>
                 val composer = composerArg as ComposerImpl
